The absence report accepts a start date that is later than the end date and sends that reversed range to the server as it is. The user gets no explanation for the empty or odd result. Submitting a reversed range should be refused with a clear message before any request is made.

When submit is pressed, `onClick` only checks that the two fields are not empty, and the comment there says so. It then parses both texts with the `dd/MM/yyyy` format and reformats them straight into the `getAbsenceRecord` call. Nothing compares the two dates. Take start 10/03/2024 and end 05/03/2024: the request goes out with startdate 2024-03-10 and enddate 2024-03-05. The server probably returns no rows or a failure message, and the user cannot tell that the inputs were at fault.

The dates are already parsed into `Date` objects inside the try block, so that is the natural place for the check. I will keep the two parsed values in locals. If `startDate.after(endDate)`, I show a toast through the existing `showToast` and return; otherwise I format the same two values for the request. This parses each field only once. It also means the comparison uses exactly the values that would be sent. I prefer this to checking inside the date picker: each picker only receives its own `EditText`, and either field can be changed after the other. The message follows the style of the existing "Select Start Date" toasts. The change needs an import of `java.util.Date`.

Equal dates must still pass, because both fields start out with the same value and a one-day report is valid. `after` is strict, so 05/03/2024 to 05/03/2024 still posts 2024-03-05 for both dates. Because `SimpleDateFormat` stays lenient, 31/02/2024 rolls over to 2 March before the comparison. A range of 31/02/2024 to 01/03/2024 is therefore rejected, which matches the date the server would actually have received. An unparseable date still throws before the comparison, so that path is unchanged and sends nothing. The comment about only checking emptiness becomes false and has to be rewritten.

A test should cover three cases. A reversed range shows the toast and queues no request. Equal dates still reach `getAbsenceRecord`. A normal range such as 01/03/2024 to 05/03/2024 is still sent as 2024-03-01 and 2024-03-05.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +96,7 @@
             DialogFragment newFragment = new AttendanceRegister.DatePickerFragment(edtEndDate);
             newFragment.show(getFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.btnSubmit) {
-            // Only emptiness is checked; a start date after the end date is sent as it is.
+            // Emptiness is checked here; the order of the two dates is checked after parsing.
             if (edtStartDate.getText().toString().isEmpty()) {
                 showToast("Select Start Date");
                 return;
@@ -109,10 +110,16 @@
             SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
             // A date that cannot be parsed throws before any request is made, so nothing is sent
-            // and the user sees no message.
+            // and the user sees no message. A start date after the end date is refused with a
+            // toast; equal dates are allowed.
             try {
-                getAbsenceRecord(sdfOutput.format(sdfInput.parse(edtStartDate.getText().toString())),
-                        sdfOutput.format(sdfInput.parse(edtEndDate.getText().toString())));
+                Date startDate = sdfInput.parse(edtStartDate.getText().toString());
+                Date endDate = sdfInput.parse(edtEndDate.getText().toString());
+                if (startDate.after(endDate)) {
+                    showToast("Start Date must not be after End Date");
+                    return;
+                }
+                getAbsenceRecord(sdfOutput.format(startDate), sdfOutput.format(endDate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
